The log-file part of the log response (type 409) is read and written inline, one byte at a time, inside the general read and write methods. On the receiving side every byte goes separately into a default-sized buffer, which has to grow over and over for a real log file. When the stream breaks off early, the caller gets whatever exception the stream raised. Nothing in it says how many bytes arrived or how many were announced.

Wanted:
- The log-file body is handled in one place.
- The receive buffer is sized from the announced length, within a sensible cap.
- A truncated or failed transfer raises an IOException that says how many of the expected bytes arrived, and keeps the original failure as its cause.

The wire format, the other message types and the null-file behaviour stay exactly as they are.

Today, `read()` handles a `GET_FILE_APPENDER_FILE` message entirely inside its switch. It reads an int length and rejects a negative one with "Negative length of log file". It then creates a `ByteArrayOutputStream` with no initial size. For each of `nLen` bytes it calls `is.readByte()` and passes the result to `bOut.write(a)`, and at the end it takes `bOut.toByteArray()`.

On the sending side, `write()` mirrors this inline. It writes `file.length` and then calls `os.writeByte(file[i])` for each element. The comment there notes that a null file fails with a NullPointerException. That is the current contract, and I am not going to change it.

Two things about the receive path bother me, and both belong to this class's own job of carrying a log file.

The first is the buffer. A `ByteArrayOutputStream` built with the no-argument constructor starts small and doubles as it fills. Every doubling copies everything received so far. It also takes one synchronized `write(int)` call per byte. Log files are exactly the payload that gets large, yet the length is known before the first byte arrives and is simply ignored for sizing.

The second is failure reporting. The existing comment says that a length larger than what the stream holds "fails with an IOException midway". That is true, but the exception the caller sees is whatever `readByte` raised, probably a bare end-of-stream exception. It carries no hint of how far the transfer got. The outer catch in `read()` logs "Error occured during reading Message via network" and rethrows it unchanged. So someone debugging a cut-off log download learns only that something went wrong.

I want the log-file body pulled out of the switch into a pair of protected helpers, `readFile` and `writeFile`. The switch then only dispatches on `type`, and the body format for type 409 lives in one place with its own documentation.

On the read side, the buffer is created with `Math.min(nLen, MAX_INITIAL_FILE_BUFFER)`, with the cap set at one megabyte. Files up to that size never grow the buffer. Larger files start from a megabyte and grow from there, so a huge or bogus length does not reserve everything up front.

Bytes are still fetched with `is.readByte()`, because that is the only per-element read this class uses on `OZDataInputStream`. Instead of handing each byte to the output buffer, I gather them into a local chunk of `Math.min(nLen, FILE_CHUNK_SIZE)` bytes, with the chunk size at 8192. The chunk is flushed with `bOut.write(chunk, 0, nFilled)` whenever it is full or the last announced byte has arrived.

I considered pre-allocating a `byte[nLen]` and filling it directly, which would also save the final copy in `toByteArray()`. I rejected it as the only path because it trusts the length completely: a stream that announces a gigantic length and then dies would have forced that whole allocation first. A two-path design, direct array below the cap and growing buffer above it, would work but doubles the code for a modest gain. The capped initial size together with chunked writes gets most of the benefit in a single loop.

I also thought about bulk reads on the stream instead of `readByte` in a loop. I do not want to rely on methods of `OZDataInputStream` that this class does not already use, so the per-byte read stays. Only the hand-off into the buffer is batched.

For failures, the read loop sits in a try block. It counts bytes in `nRead` as each `readByte` succeeds. On any IOException it throws a new IOException with the message "Log file transfer stopped after nRead of nLen bytes" and attaches the original exception through `initCause`. I use `initCause` rather than the two-argument constructor so the code makes no assumption about the Java level beyond what the class already needs.

This does change what callers see. They now get a plain IOException with a descriptive message instead of the stream's own exception, which probably was an end-of-stream subclass. The original remains available as the cause, and anyone catching IOException, as the outer handler in `read()` does, still catches it. The outer handler still logs and rethrows as before, and the task states this difference explicitly. The negative-length check stays before the try block, so its message and exception are unchanged and it is not wrapped.

Edge cases in the new loop:
- With `nLen` of 0, the chunk has length zero and the loop never runs. The result is an empty array, as the comment promises and as today. `new ByteArrayOutputStream(0)` is legal.
- With `nLen` of 5000, the chunk is 5000 bytes, and the flush fires when `nFilled` reaches 5000, which is also when `nRead` equals `nLen`.
- With `nLen` of 20000, there are two full flushes of 8192 bytes. Then the remaining 3616 bytes are flushed by the `nRead == nLen` half of the condition. Without that half they would silently be dropped, so a test must cover a length that is not a multiple of the chunk size.

Two examples compare the old and new behaviour:
- A message announcing 3 bytes whose stream holds only 1. Under the present lines the second `readByte` throws and that exception propagates as is. Under the new lines the caller gets "Log file transfer stopped after 1 of 3 bytes", with the stream's exception as cause.
- A complete 20000-byte file. Today it goes through 20000 single-byte buffer writes and repeated regrowth from the default capacity. With the change, the buffer is sized at 20000 from the start, there are three bulk writes, and the returned array holds the same 20000 bytes in the same order.

The write side changes only in structure. `writeFile(os, data)` writes `data.length` followed by one `writeByte` per element, exactly as the inline code did. The bytes on the wire are therefore identical and the request handler's `response.write(os)` produces the same stream. It still dereferences `data.length` first, so a null file still fails with NullPointerException. The comment moves with the code rather than disappearing. `GET_CONFIG` handling and the "no body" case for other types are untouched.

The javadoc on `read()` needs a sentence about the new failure message, since that is what a caller notices. The comments that described the inline loop move into the helper's documentation, rewritten for the chunked loop. The old remark about a cast no longer describes anything and goes away.

Tests should cover:
- Round trips of lengths 0, 1, exactly 8192, and 20000 through `write` then `read`, with byte-for-byte equality.
- A truncated stream, where the test asserts on the "stopped after N of M bytes" message and on a non-null cause.
- A negative length, which still yields "Negative length of log file" without wrapping.
- A type 406 message, to confirm the configuration path is unaffected.

@@ -35,6 +35,18 @@
      */
     protected int type;
 
+    /**
+     * Number of received log file bytes gathered locally before they are handed to the output
+     * buffer in one call.
+     */
+    private static final int FILE_CHUNK_SIZE = 8192;
+
+    /**
+     * Upper bound of the buffer reserved in advance for a received log file; larger files still
+     * arrive whole, the buffer simply grows past this size.
+     */
+    private static final int MAX_INITIAL_FILE_BUFFER = 1024 * 1024;
+
     public FrameworkResponseLog() {
 		setClassName("oz.framework.cp.message.FrameworkResponseLog");
 	}
@@ -71,6 +83,8 @@
     
 	/**
      * Read configuration information from data input stream 
+     * For a log file message, a stream that fails or ends before the announced length raises an
+     * IOException naming how many bytes arrived, with the original failure as its cause.
      */
     @Override
     public void read(OZDataInputStream is) throws IOException {
@@ -88,22 +102,8 @@
 	    		break;
 	    	case GET_FILE_APPENDER_FILE:
 	    		{
-				    int nLen = is.readInt();
-				    // A negative length is rejected; zero yields an empty array rather than null.
-				    if (nLen < 0) {
-				    	throw new IOException("Negative length of log file");
-				    }
-				    ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-		            // Bytes are read one at a time, so a length larger than what the stream holds
-		            // fails with an IOException midway.
-		            for(int i=0; i<nLen; i++)
-		            {
-		                // The cast keeps only the low eight bits of the value readByte returns,
-		                // which is all that write() sent for each byte.
-		                byte a = is.readByte();
-		                bOut.write(a);
-		            }
-		            file = bOut.toByteArray();
+				    // Type 409 holds a length prefix followed by the raw log file bytes.
+				    file = readFile(is);
 		    	}
 	    		break;
     		}////end of switch    		
@@ -139,14 +139,8 @@
 	    		break;
 	    		case GET_FILE_APPENDER_FILE:
 	    		{
-	    			// The length prefix must come before the bytes so read() knows how many to
-	    			// take; a null file fails here with NullPointerException.
-	    			os.writeInt(file.length);
-			    	for(int i=0; i<file.length; i++)
-			    	{
-			    		// One writeByte per element, matching the per-byte loop in read().
-			    		os.writeByte(file[i]);
-			    	}		    		
+	    			// A null file fails here with NullPointerException.
+	    			writeFile(os, file);
 		    	}
 	    		break;
     		}////end of switch
@@ -159,6 +153,54 @@
 			throw e;
 		}
     }
+
+    /**
+     * Read the body of a type 409 message: a length prefix followed by that many raw bytes.
+     * A negative length is rejected; zero yields an empty array rather than null. The bytes are
+     * gathered in chunks of FILE_CHUNK_SIZE before they reach the output buffer, and that buffer
+     * is sized from the announced length up to MAX_INITIAL_FILE_BUFFER so it rarely has to grow.
+     * If the stream fails or ends before the announced length, the IOException thrown names how
+     * many bytes arrived and keeps the original failure as its cause.
+     */
+    protected byte[] readFile(OZDataInputStream is) throws IOException {
+    	int nLen = is.readInt();
+    	if (nLen < 0) {
+    		throw new IOException("Negative length of log file");
+    	}
+    	ByteArrayOutputStream bOut = new ByteArrayOutputStream(Math.min(nLen, MAX_INITIAL_FILE_BUFFER));
+    	byte[] chunk = new byte[Math.min(nLen, FILE_CHUNK_SIZE)];
+    	int nRead = 0;
+    	int nFilled = 0;
+    	try {
+    		while (nRead < nLen) {
+    			// readByte hands back exactly the byte that writeFile() sent
+    			chunk[nFilled++] = is.readByte();
+    			nRead++;
+    			if (nFilled == chunk.length || nRead == nLen) {
+    				bOut.write(chunk, 0, nFilled);
+    				nFilled = 0;
+    			}
+    		}
+    	}
+    	catch (IOException e) {
+    		IOException broken = new IOException("Log file transfer stopped after " + nRead + " of " + nLen + " bytes");
+    		broken.initCause(e);
+    		throw broken;
+    	}
+    	return bOut.toByteArray();
+    }
+
+    /**
+     * Write the body of a type 409 message. The length prefix must come before the bytes so
+     * readFile() knows how many to take; then one writeByte per element follows. A null file
+     * fails here with NullPointerException.
+     */
+    protected void writeFile(OZDataOutputStream os, byte[] data) throws IOException {
+    	os.writeInt(data.length);
+    	for (int i = 0; i < data.length; i++) {
+    		os.writeByte(data[i]);
+    	}
+    }
     
    
 }
